The response converter's main parsing method is harder to follow than it should be. It receives the target class as a parameter that shadows the field of the same name, even though the only caller passes that field. The success branch ends in a null check and a fallback that can never run, because a null class has already returned earlier. The mapping from error code to exception is buried in the same method. I want the envelope reading, the data conversion and the error-code mapping to read as separate, plainly ordered steps. Every returned value and thrown exception must stay exactly as today.

Today parseResponse does everything in one body. It returns null for a null class, reads the body once, and logs it. It then pulls requestId, code, data, success and msg from the envelope with opt defaults. After that it either converts data into T or throws an exception chosen by code. The method takes a Class<T> parameter named clazz that shadows the field of the same name. convertResponse simply passes the field in. So there are two names for one value, and a reader has to check that they really are the same before trusting either.

The success branch is a chain of else-ifs. It checks for empty data, then String, then JSONObject, then JSONArray, then "clazz != null" leading to JsonParser, then a final else returning a NullObject. The first statement of the method already returns null when clazz is null. So by the time this branch runs, clazz is never null. The "clazz != null" test is always true and the last else is dead. A NullObject is written out twice, and only one of those paths can actually be reached, which makes the logic look more defensive and branchy than it is.

The failure branch is a nested else. It holds an or-chain for codes 1, 2 and 3, a separate if for 4, and a trailing IllegalStateException. That decision belongs to the error protocol, not to parsing. Keeping it inline means the method's happy path ends in the middle of an if/else rather than at the bottom.

I want parseResponse to drop its class parameter and read the field directly, so convertResponse calls it with just the response. The tail of parseResponse then becomes two steps. If success is false, it hands code and msg to a small method that throws. Otherwise it returns the result of a conversion method given only the data string. The conversion method uses guard-style early returns: empty data gives a NullObject, String gives data itself, a JSONObject type gives new JSONObject(data), a JSONArray type gives new JSONArray(data), and anything else goes to JsonParser.parse(data, clazz). The unreachable null test and second NullObject simply disappear. I document on the new method that it relies on the early return for a null class.

For the error mapping I use a switch with cases 1, 2 and 3 falling through to BizException, case 4 for LoginRequiredException, and a default for the IllegalStateException with the same message text, escape sequences and all. The comment that described the codes moves onto that method, still saying that an absent code means 0 and therefore lands in the default. I considered having that method return an exception for the caller to throw. But that would force a choice of common supertype for BizException and LoginRequiredException, and I don't want to depend on what they extend. A void method that always throws keeps the types out of it. The caller stays simple, because after the call parseResponse just falls through to the conversion return on the success path.

The throws clauses need care. parseResponse declares JSONException and IOException, and it throws BizException and LoginRequiredException inline. So those two are probably unchecked, or subtypes of one of the declared exceptions. I give the new throwing method the same clause as parseResponse, so it compiles whatever their hierarchy is. The conversion method also keeps JSONException and IOException. The JSONObject and JSONArray constructors throw the former, and JsonParser.parse was called under that same clause, so I shouldn't assume it throws less.

Order and side effects stay put. The null-class check, the body read, the log line and the reading of every envelope field happen exactly as before and in the same sequence. The opt calls have no side effects, so reading data before the success check costs nothing and changes nothing. The branch order in the conversion is unchanged too. A class that somehow matched more than one test, for example a JSONObject subclass, still takes the first matching branch. The public surface is untouched: the constructor taking Class<T> and convertResponse keep their signatures. The request client builds converters as new JsonResponseConverter<T>(clazz) for both GET and POST and gets the same behaviour.

Two examples show the equivalence. Take an envelope with success true, data "" and a String target. Before, the first if returned a NullObject. After, the conversion method's first guard returns a NullObject. Take an envelope with success false, code 2 and msg "x". Before, the or-chain threw a BizException carrying "x". After, the switch falls from case 2 into the BizException with "x". An envelope with no code and no success field yields code 0 and success false. It throws IllegalStateException with the code message ending in 0 both before and after. A JSONArray target with data "[1,2]" returns a two-element JSONArray in both versions.

A test should pin each of those. It should cover empty data giving a NullObject, String data returned verbatim, object and array targets parsed, and a plain bean class routed through JsonParser. On failure it should assert BizException for codes 1 through 3, LoginRequiredException for 4 with the msg preserved, and IllegalStateException for 0 and for some other value such as 5. A converter built with a null class should still return null without touching the body.

@@ -35,7 +35,7 @@
      * A null class yields null without reading the body. body.string() consumes the stream, so the
      * content cannot be read a second time.
      */
-    private T parseResponse(Response response, Class<T> clazz) throws JSONException, IOException {
+    private T parseResponse(Response response) throws JSONException, IOException {
         if (clazz == null) {
             return null;
         }
@@ -54,30 +54,48 @@
         String data = jsonObject.optString("data", "");
         boolean requestSuccess = jsonObject.optBoolean("success", false);
         String errorMsg = jsonObject.optString("msg", "\u672a\u77e5\u9519\u8bef");
-        if (requestSuccess) {
-            if (TextUtils.isEmpty(data)) {
-                return (T) new NullObject();
-            } else if (clazz == String.class) {
-                return (T) data;
-            } else if (JSONObject.class.isAssignableFrom((clazz))) {
-                return (T) new JSONObject(data);
-            } else if (JSONArray.class.isAssignableFrom((clazz))) {
-                return (T) new JSONArray(data);
-            } else if (clazz != null) {
-                return JsonParser.parse(data, clazz);
-            } else {
-                return (T) new NullObject();
-            }
-        } else {
-            // Codes 1 to 3 raise BizException and code 4 raises LoginRequiredException, both with
-            // msg. Any other code raises IllegalStateException, including 0 when code is absent.
-            if (code == 1 || code == 2 || code == 3) {
+        if (!requestSuccess) {
+            throwForCode(code, errorMsg);
+        }
+        return convertData(data);
+    }
+
+    /**
+     * Turns the data field of a successful envelope into T. An empty field becomes a NullObject;
+     * otherwise the target class picks between the raw text, a JSONObject, a JSONArray and
+     * JsonParser. Only reached after parseResponse has returned early for a null class.
+     */
+    private T convertData(String data) throws JSONException, IOException {
+        if (TextUtils.isEmpty(data)) {
+            return (T) new NullObject();
+        }
+        if (clazz == String.class) {
+            return (T) data;
+        }
+        if (JSONObject.class.isAssignableFrom(clazz)) {
+            return (T) new JSONObject(data);
+        }
+        if (JSONArray.class.isAssignableFrom(clazz)) {
+            return (T) new JSONArray(data);
+        }
+        return JsonParser.parse(data, clazz);
+    }
+
+    /**
+     * Raises the exception that matches the code of a failed envelope. Codes 1 to 3 raise
+     * BizException and code 4 raises LoginRequiredException, both with msg. Any other code raises
+     * IllegalStateException, including 0 when code is absent.
+     */
+    private void throwForCode(int code, String errorMsg) throws JSONException, IOException {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
                 throw new BizException(errorMsg);
-            }
-            if (code == 4) {
+            case 4:
                 throw new LoginRequiredException(errorMsg);
-            }
-            throw new IllegalStateException("\u9519\u8bef\u4ee3\u7801\uff1a" + code);
+            default:
+                throw new IllegalStateException("\u9519\u8bef\u4ee3\u7801\uff1a" + code);
         }
     }
 
@@ -91,7 +109,7 @@
      */
     @Override
     public T convertResponse(Response response) throws JSONException, IOException {
-        return parseResponse(response, clazz);
+        return parseResponse(response);
     }
 
 }
